Most getters on the tracking work record repeat the same null fallback by hand: an empty string for text, a fresh empty Description, UserReceiver or HandleTerm for objects, and a fresh empty list for lists. Sixteen getters spell out the same conditional, and the explanation of how these defaults behave is spread over scattered inline comments. That makes a new field easy to get wrong and the rule hard to check. The fallback rule should live in one place. Every getter must keep returning exactly what it returns today, including the three getters that still return null.

The record is a plain holder. The setters store what they are given, and most getters guard against null by returning a default. There are five flavours of that guard. Text getters such as getNgay_bao_nham, getLy_do_bao_nham, getNgay_duyet, getNgay_bao_cao, getNoi_dung_bao_cao, getY_kien_xu_ly and getYkienXuLy each return `x == null ? "" : x`. The Description getters (getLoai_nhiem_vu, getMuc_do_thuong_xuyen, getTrang_thai) return `new Description()` when unset. The two UserReceiver getters build a new UserReceiver, getHan_xu_ly builds a new HandleTerm, and the three list getters build a new ArrayList of the matching element type.

All of these conditionals have the same shape: return the field, or a freshly made empty value of its type. Nothing in them differs except the type. Because the pattern is copied sixteen times, the only way to confirm that every getter follows the rule is to read each one. The rule itself is documented three times in inline comments, in getNguoi_bao_nham, getDs_han_bao_cao and getHan_xu_ly, each phrased a little differently. The class comment promises that the default is created on each call and never stored, but the code enforcing that promise is scattered.

I want one set of private static helpers, all overloads of a single name, each taking a value and returning either that value or a new empty one. There is one overload each for String, Description, UserReceiver and HandleTerm, plus a generic overload for ArrayList. Each getter then becomes a one-line call on its field. The getters cannot drift from one another any more, and the explanation of the fresh-default behaviour moves to the helpers, where it describes the code it sits on.

The list overload can be generic: `<T> ArrayList<T>` returning `new ArrayList<T>()`. Java infers T from the argument, so getDs_han_bao_cao still returns an ArrayList of ReportTerm, and getDs_file_bao_cao and getDs_file_dinh_kem still return ArrayLists of AttachFile. The object types cannot be folded into one generic method the same way. There is no way to construct a T without a factory argument or reflection. Reflection would add checked exceptions and runtime cost to a getter that UI holders call on every bind, and a factory argument would leave each getter naming the constructor again, which brings back the duplication. Plain overloads per type are shorter, and the compiler checks them.

Overload resolution is unambiguous. Every call passes a field whose static type is exactly one of the overloaded parameter types, and none of those types is a subtype of another. No getter passes a bare null literal, which is the only situation where String and Description overloads could compete.

I considered two other fixes and rejected them. The first is initialising the fields at declaration, for example `= ""` or `= new Description()`. That changes behaviour: a caller that calls a setter with null afterwards would then read null instead of the default. Any deserializer that leaves absent fields untouched would also keep a shared, mutable default. The second is lazy initialisation inside the getter, storing the default back into the field. That breaks the documented guarantee that changes to the default leave the object untouched. For example, code that adds to the list from an unset getDs_han_bao_cao would begin persisting entries. Both options alter results that callers get today, so a pure helper that never writes to a field is the right fit.

The three getters that deliberately return null stay as they are: getLy_do_khong_duyet, getDs_file_khong_duyet and getNgay_khong_duyet. The comment above them says they have no fallback, and at least one view holder checks `getDs_file_khong_duyet() != null`, so routing them through the helper would change what that check sees. The int getters also stay untouched, since there is no null for an int.

Here are two values, traced under the current lines and the new ones. On a new Work with nothing set, getNgay_duyet currently evaluates `ngay_duyet == null ? "" : ngay_duyet` with ngay_duyet null and returns "". Under the new lines it calls orEmpty(ngay_duyet), the String overload sees null, and it returns "". After setNgay_duyet("2020-01-01 08:00"), both versions return that same string instance.

For getTrang_thai on an unset record, the current code returns a new Description, and a second call returns another new Description. The new code calls the Description overload, which also constructs a new Description on each call and never assigns it to trang_thai. Two calls therefore still give two distinct objects, and calling getMo_ta on either gives whatever an empty Description reports today.

The list case works the same way. With ds_han_bao_cao set to a list of two ReportTerm entries, the getter returns that very list before and after, so `getDs_han_bao_cao().size() != 0` is true in both. With the field unset, both versions return a new empty ArrayList, the size check is false, and anything added to it is lost. Likewise getDs_file_dinh_kem().get(0) on an unset record still throws IndexOutOfBoundsException on an empty list, exactly as now. The refactor neither fixes nor introduces that behaviour.

Edge cases are minor. A setter called with null followed by a getter still yields the default, because the helper checks the stored value at read time, just as the inline conditional does. The helpers are private and static, so they add nothing to the public surface and touch no instance state. The setters, the field names and the getter names that JSON mapping and callers rely on are all unchanged, so no serialized form moves. Callers such as the one that does `getY_kien_xu_ly().trim()` keep a non-null string.

Comments need to follow the code. The three inline comments inside getNguoi_bao_nham, getDs_han_bao_cao and getHan_xu_ly would now sit above a one-line delegation and no longer explain anything local, so I fold their content into javadoc on the helpers. One note on the shared helpers covers the fresh-instance, never-stored rule for every type, and a separate note on the list overload keeps the distinction between returning the stored list and returning a throwaway empty one. The class header comment remains accurate as written, and so does the note that no method derives one field from another, because the helpers only read the argument they are given.

A test should pin down the contract the refactor must preserve. Every String getter that has a fallback returns "" on a fresh instance. Two calls to an unset object getter return non-null, distinct instances. Mutating the result of an unset object or list getter leaves the next call's result empty. After a setter runs, the getter returns the identical reference passed in. The three no-fallback getters still return null when unset. Setting a field to null after a real value brings back the default. Together these checks would catch the lazy-initialisation mistake, the field-initialiser mistake, and any getter accidentally routed through the wrong overload.

@@ -88,9 +88,7 @@
 
 
     public UserReceiver getNguoi_bao_nham() {
-        // When unset, each call builds a new empty UserReceiver, so two calls give two different
-        // objects and edits to either are discarded.
-        return nguoi_bao_nham == null ? new UserReceiver() : nguoi_bao_nham;
+        return orEmpty(nguoi_bao_nham);
     }
 
     public void setNguoi_bao_nham(UserReceiver nguoi_bao_nham) {
@@ -98,7 +96,7 @@
     }
 
     public String getNgay_bao_nham() {
-        return ngay_bao_nham == null ? "" : ngay_bao_nham;
+        return orEmpty(ngay_bao_nham);
     }
 
     public void setNgay_bao_nham(String ngay_bao_nham) {
@@ -106,7 +104,7 @@
     }
 
     public String getLy_do_bao_nham() {
-        return ly_do_bao_nham == null ? "" : ly_do_bao_nham;
+        return orEmpty(ly_do_bao_nham);
     }
 
     public void setLy_do_bao_nham(String ly_do_bao_nham) {
@@ -114,7 +112,7 @@
     }
 
     public Description getLoai_nhiem_vu() {
-        return loai_nhiem_vu == null ? new Description() : loai_nhiem_vu;
+        return orEmpty(loai_nhiem_vu);
     }
 
     public void setLoai_nhiem_vu(Description loai_nhiem_vu) {
@@ -122,9 +120,7 @@
     }
 
     public ArrayList<ReportTerm> getDs_han_bao_cao() {
-        // When set, the stored list itself is returned and adding to it changes this object; when
-        // unset, the new empty list is not kept, so adding to it has no lasting effect.
-        return ds_han_bao_cao == null ? new ArrayList<ReportTerm>() : ds_han_bao_cao;
+        return orEmpty(ds_han_bao_cao);
     }
 
     public void setDs_han_bao_cao(ArrayList<ReportTerm> ds_han_bao_cao) {
@@ -132,7 +128,7 @@
     }
 
     public Description getMuc_do_thuong_xuyen() {
-        return muc_do_thuong_xuyen == null ? new Description() : muc_do_thuong_xuyen;
+        return orEmpty(muc_do_thuong_xuyen);
     }
 
     public void setMuc_do_thuong_xuyen(Description muc_do_thuong_xuyen) {
@@ -140,7 +136,7 @@
     }
 
     public Description getTrang_thai() {
-        return trang_thai == null ? new Description() : trang_thai;
+        return orEmpty(trang_thai);
     }
 
     public void setTrang_thai(Description trang_thai) {
@@ -148,7 +144,7 @@
     }
 
     public String getNgay_duyet() {
-        return ngay_duyet == null ? "" : ngay_duyet;
+        return orEmpty(ngay_duyet);
     }
 
     public void setNgay_duyet(String ngay_duyet) {
@@ -173,7 +169,7 @@
     }
 
     public ArrayList<AttachFile> getDs_file_bao_cao() {
-        return ds_file_bao_cao == null ? new ArrayList<AttachFile>() : ds_file_bao_cao;
+        return orEmpty(ds_file_bao_cao);
     }
 
     public void setDs_file_bao_cao(ArrayList<AttachFile> ds_file_bao_cao) {
@@ -181,7 +177,7 @@
     }
 
     public ArrayList<AttachFile> getDs_file_dinh_kem() {
-        return ds_file_dinh_kem == null ? new ArrayList<AttachFile>() : ds_file_dinh_kem;
+        return orEmpty(ds_file_dinh_kem);
     }
 
     public void setDs_file_dinh_kem(ArrayList<AttachFile> ds_file_dinh_kem) {
@@ -189,9 +185,7 @@
     }
 
     public HandleTerm getHan_xu_ly() {
-        // Same rule as the other object getters: an unset value yields a fresh HandleTerm that is
-        // never saved back to the field.
-        return han_xu_ly == null ? new HandleTerm() : han_xu_ly;
+        return orEmpty(han_xu_ly);
     }
 
     public void setHan_xu_ly(HandleTerm han_xu_ly) {
@@ -199,7 +193,7 @@
     }
 
     public String getNgay_bao_cao() {
-        return ngay_bao_cao == null ? "" : ngay_bao_cao;
+        return orEmpty(ngay_bao_cao);
     }
 
     public void setNgay_bao_cao(String ngay_bao_cao) {
@@ -207,7 +201,7 @@
     }
 
     public UserReceiver getNguoi_bao_cao() {
-        return nguoi_bao_cao == null ? new UserReceiver() : nguoi_bao_cao;
+        return orEmpty(nguoi_bao_cao);
     }
 
     public void setNguoi_bao_cao(UserReceiver nguoi_bao_cao) {
@@ -215,7 +209,7 @@
     }
 
     public String getNoi_dung_bao_cao() {
-        return noi_dung_bao_cao == null ? "" : noi_dung_bao_cao;
+        return orEmpty(noi_dung_bao_cao);
     }
 
     public void setNoi_dung_bao_cao(String noi_dung_bao_cao) {
@@ -223,7 +217,7 @@
     }
 
     public String getY_kien_xu_ly() {
-        return y_kien_xu_ly == null ? "" : y_kien_xu_ly;
+        return orEmpty(y_kien_xu_ly);
     }
 
     public void setY_kien_xu_ly(String y_kien_xu_ly) {
@@ -231,7 +225,7 @@
     }
 
     public String getYkienXuLy() {
-        return ykienXuLy == null ? "" : ykienXuLy;
+        return orEmpty(ykienXuLy);
     }
 
     public void setYkienXuLy(String ykienXuLy) {
@@ -245,4 +239,33 @@
     public void setSo_lan_chua_bao_cao(int so_lan_chua_bao_cao) {
         this.so_lan_chua_bao_cao = so_lan_chua_bao_cao;
     }
+
+    /**
+     * Fallbacks shared by the getters above. Each returns the given value unchanged when it is not
+     * null; otherwise it builds a new empty value on every call and never stores it, so two calls
+     * on an unset field give two different objects and edits to either are discarded.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Description orEmpty(Description value) {
+        return value == null ? new Description() : value;
+    }
+
+    private static UserReceiver orEmpty(UserReceiver value) {
+        return value == null ? new UserReceiver() : value;
+    }
+
+    private static HandleTerm orEmpty(HandleTerm value) {
+        return value == null ? new HandleTerm() : value;
+    }
+
+    /**
+     * A stored list is returned itself, so adding to it changes the owning object; the empty list
+     * built for an unset field is not kept, so adding to it has no lasting effect.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
 }
